On the address map screen, an address can be confirmed for a position it does not belong to. If the map moves once confirm is ready, the next confirm can still hand on the old position. If a search result is picked while a lookup is running, the late answer replaces the result's address. Moving the map, by hand or through a search result, should always return the user to the first confirm step, end the waiting state and make any running lookup irrelevant. The Location handed on must pair a position with its own address, because bookings rely on it.

The screen confirms in two steps, and the data for the second step sits in separate places. The position is in currentLatLng, the text is in currentAddress, and readiness is in isConfirmingLocation. When isConfirmingLocation is true, confirm builds a Location from whatever currentLatLng and currentAddress hold at that moment. Nothing records that the text was looked up for that position, so the pairing is correct only if events arrive in a convenient order.

The first gap is in check. It clears confirmHandler, which stops a ready post that is already waiting, and its comment says that an address for the old position no longer confirms it. It does not touch isConfirmingLocation, though. If the 400 ms post has already run, the confirm state survives the move as far as check is concerned. The controller could reset that public subject itself, but the view model should not depend on that.

The second gap is the lookup that is still running. When check runs before the address arrives, there is no post to remove yet. The result then reaches the subscriber, overwrites currentAddress and schedules a fresh post, and confirm becomes ready for a position the user has left. switchMapSingle helps only when a newer request arrives, and a move alone makes no request.

A dragged map shows the first gap. Suppose the user confirms at LatLng(50.0, 30.0), the address "A" arrives and confirm becomes ready. The user then drags to LatLng(51.0, 31.0) and check runs. Under the present lines currentLatLng is still 50.0, 30.0 and isConfirmingLocation is still true, unless something outside these functions resets it. The next confirm therefore builds a Location with 50.0, 30.0 and "A", although the map shows another place.

A search shows the second gap. The user confirms at LatLng(50.0, 30.0), and while that lookup runs picks a result at LatLng(52.0, 32.0) with fullAddress "B". searchResult stores "B" and 52.0, 32.0, and then the old lookup returns "A" and replaces the text. If that happens after check, the post makes confirm ready 400 ms later, and confirm builds 52.0, 32.0 with "A". If it happens before check, the post is cancelled, but ignoreAddress makes the following confirm trust the same wrong text.

I want the position and its address to be stored together, so resolvedAddress replaces currentLatLng and holds both values. confirm builds the Location from that one object. currentAddress stays as the subject that listeners observe, but it is no longer the source of what is handed on. If resolvedAddress is null, confirm falls through to the geocoding path, as it does today when currentLatLng is null.

Dropping an address then becomes one operation, dropAddress. It clears resolvedAddress, removes the pending post, sets isConfirmingLocation to false and increases positionVersion. check, searchResult and updateLocation all call it. In searchResult it has to run before moveMap emits, because a subscriber may move the camera synchronously and so reach check before searchResult has finished.

For the running lookup I considered only disposing the inner Single when the map moves. That misses a request that has been pushed into fetchPlaceAddress but is still waiting behind applyComputationScheduler, because there is nothing to dispose at that point. Tagging the request with positionVersion covers both cases. The map that adds the tag sits before the scheduler call, so it captures the version at the moment of the push. One filter then discards outdated requests before the lookup starts, and a second one discards outdated results before they are stored. A direct push into fetchPlaceAddress from elsewhere still works, since it is tagged in the same way.

The same tag explains the search example under the new lines. With positionVersion starting at 0, the first confirm raises it to 1 and the request carries 1. searchResult raises it to 2 and check to 3, so the late "A" fails the second filter and currentAddress keeps "B". The next confirm pairs the camera target with "B" and becomes ready at once, and the one after that hands the pair on. In the drag example, check clears the pair, so the next confirm geocodes 51.0, 31.0.

I also replace the two boolean flags. isAutomaticallyMoving says that a search move is coming, and ignoreAddress says that the text in currentAddress should be trusted, but neither says which text is meant. pendingSearchAddress and searchedAddress carry the address itself, and null takes the place of false. This matters if the user confirms between searchResult and check: that lookup can still overwrite currentAddress, but it cannot touch the address that check takes over. updateLocation then publishes the searched address again, so the displayed text and the handed-on text agree. Listeners may therefore receive the same string twice.

isWaitingAddressFetch needs care, because a dropped lookup must not leave the screen waiting. check and searchResult set it to false directly. An outdated request that is still queued is filtered before the doOnEach that sets it to true, so it cannot bring the waiting state back. I leave this reset out of dropAddress, because updateLocation usually starts a new lookup straight away, and repeated confirms would make a progress indicator flicker.

Some behaviour changes for callers. Picking a search result while confirm is ready now needs two confirms again, where today one is enough. Every call to check also emits false on isConfirmingLocation and isWaitingAddressFetch, even if they are already false. That should be harmless for a view that renders state, but the controller's subscriptions are worth a look. The controller probably calls check once per camera move, which the existing flag already requires. The calls to confirm, search and searchResult keep their signatures.

Two limits remain. A lookup that fails after the map has moved still shows its snack, because doOnError does not know which request failed. The version checks also assume that getAddressByLatLng delivers on the main thread, where the map callbacks probably run. applyComputationScheduler sits upstream of the lookup and does not guarantee that, so it has to be checked. The waiting post already uses the main looper.

Tests should control when the lookup completes. One should finish a lookup, let the delay pass, call check, and assert that confirm requests a new address and emits no Location. Another should pick a search result during a lookup, release the old answer, and assert that currentAddress still holds fullAddress and that two confirms emit it. A third should call check during a lookup and assert that isWaitingAddressFetch is false and that confirm never becomes ready. The ordinary two-step path without any move should be pinned too, including the 400 ms delay.

@@ -4,9 +4,10 @@
  * Location. The controller pushes input through confirm, search, searchResult, check and
  * fetchCurrentLocation, and listens to subjects such as moveMap, goToAddressConfirmation and
  * finishScreen. scopeBind must subscribe before input arrives, since the PublishSubjects drop
- * events that have no subscriber. The fields currentLatLng, ignoreAddress and
- * isAutomaticallyMoving carry state between these calls, so a searched place keeps its own address
- * instead of being geocoded again.
+ * events that have no subscriber. The fields pendingSearchAddress, searchedAddress and
+ * resolvedAddress carry state between these calls, so a searched place keeps its own address
+ * instead of being geocoded again. An address only counts for the position it was resolved for:
+ * every move drops it, along with the result of any running request, and confirm starts over.
  */
 package com.cyvovik.android.customer.screens.account.addressMap
 
@@ -60,7 +61,14 @@
 
     val moveMap = PublishSubject.create<LatLng>()
 
-    private var currentLatLng : LatLng?= null
+    private data class AddressRequest(val latLng: LatLng, val version: Int)
+
+    private data class ResolvedAddress(val latLng: LatLng, val address: String)
+
+    /**
+     * The position and its address that confirm hands on; null while no address is known.
+     */
+    private var resolvedAddress : ResolvedAddress?= null
     private var currentLastLocation : LatLng?= null
 
     /**
@@ -80,9 +88,15 @@
 
     /**
      * Set by check after a move that came from searchResult, so updateLocation keeps the search
-     * result's address.
-     */
-    private var ignoreAddress = false
+     * result's address; null when the camera target has to be geocoded.
+     */
+    private var searchedAddress : String?= null
+
+    /**
+     * Goes up each time the chosen position is dropped; an address request made under an older
+     * value is out of date, and so is its result.
+     */
+    private var positionVersion = 0
 
     val isWaitingAddressFetch = BehaviorSubject.createDefault(false)
 
@@ -92,9 +106,10 @@
     val setSearchAddress = BehaviorSubject.createDefault<String>("")
 
     /**
-     * Marks the next map move as programmatic; check reads it and then clears it.
-     */
-    private var isAutomaticallyMoving = false
+     * The address of a search result whose map move is still to come, which marks that move as
+     * programmatic; check takes it over and then clears it.
+     */
+    private var pendingSearchAddress : String?= null
 
     /**
      * Holds the delayed post that sets confirm ready; each move or new update cancels it, so an
@@ -109,10 +124,11 @@
     }
 
     fun confirm(){
-        // Both subjects are created with defaults, so these value!! reads always find a value.
+        // The subject is created with a default, so this value!! read always finds a value.
         if (isConfirmingLocation.value!!){
-            if (currentLatLng != null){
-                val location = Location(latitude = currentLatLng!!.latitude, longitude = currentLatLng!!.longitude, address = currentAddress.value!!)
+            val resolved = resolvedAddress
+            if (resolved != null){
+                val location = Location(latitude = resolved.latLng.latitude, longitude = resolved.latLng.longitude, address = resolved.address)
                 // CREATE passes the location on as a JSON string, and UPDATE returns it directly;
                 // other types emit nothing but still return.
                 when(type){
@@ -141,41 +157,50 @@
     }
 
     fun searchResult(result : LocationSearchViewModel.LocationResult){
-        // Flagging this move as automatic makes the following check set ignoreAddress, so the
-        // result's fullAddress is confirmed without a reverse-geocode.
-        isAutomaticallyMoving = true
+        // The pending address makes the following check set searchedAddress, so the result's
+        // fullAddress is confirmed without a reverse-geocode.
+        pendingSearchAddress = result.fullAddress
+        // Must come before moveMap, whose subscribers may reach check synchronously.
+        dropAddress()
+        isWaitingAddressFetch.onNext(false)
         moveMap.onNext(LatLng(result.latitude, result.longitude))
         setSearchAddress.onNext(result.title)
         currentAddress.onNext(result.fullAddress)
-        currentLatLng = LatLng(result.latitude, result.longitude)
     }
 
     fun check(){
-        Timber.e("Checking with automatically moving $isAutomaticallyMoving")
-        // The map moved, so an address that arrived for the old position no longer confirms it.
-        confirmHandler.removeCallbacksAndMessages(null)
-        // Example: after searchResult the first check sees true, sets ignoreAddress and clears the
-        // flag; a later drag sees false, clears ignoreAddress and blanks the search text.
-        if (isAutomaticallyMoving){
-            ignoreAddress = true
-        }else{
-            ignoreAddress = false
+        Timber.e("Checking with automatically moving ${pendingSearchAddress != null}")
+        // The map moved, so an address for the old position no longer confirms it, whether it has
+        // arrived already or is still being fetched.
+        dropAddress()
+        isWaitingAddressFetch.onNext(false)
+        // Example: after searchResult the first check takes over the pending address and clears
+        // it; a later drag finds none, clears searchedAddress and blanks the search text.
+        searchedAddress = pendingSearchAddress
+        if (pendingSearchAddress == null){
             setSearchAddress.onNext("")
         }
-        isAutomaticallyMoving = false
-    }
-
-
-    private fun updateLocation(latLng: LatLng){
-        // Drops any pending ready post and the confirm state first, so confirm waits on an address
-        // for the new position.
+        pendingSearchAddress = null
+    }
+
+    private fun dropAddress(){
+        positionVersion++
+        resolvedAddress = null
         confirmHandler.removeCallbacksAndMessages(null)
         isConfirmingLocation.onNext(false)
-        currentLatLng = latLng
-        Timber.e("Updating location with ignore address: $ignoreAddress")
-        // With ignoreAddress set, the search result's address already in currentAddress is used,
-        // and confirm is ready at once.
-        if (ignoreAddress){
+    }
+
+    private fun updateLocation(latLng: LatLng){
+        // Drops any earlier address and the confirm state first, so confirm waits on an address
+        // for the new position.
+        dropAddress()
+        val searched = searchedAddress
+        Timber.e("Updating location with ignore address: ${searched != null}")
+        // With searchedAddress set, the search result's address is used for this position, and
+        // confirm is ready at once.
+        if (searched != null){
+            resolvedAddress = ResolvedAddress(latLng, searched)
+            currentAddress.onNext(searched)
             isConfirmingLocation.onNext(true)
 
         }else{
@@ -185,14 +210,19 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
+        // Each request is tagged before the scheduler hop, so a later move outdates it whether it
+        // is still queued or already running.
         fetchPlaceAddress
+            .map { AddressRequest(it, positionVersion) }
             .applyComputationScheduler()
+            .filter { it.version == positionVersion }
             .doOnEach {
                 isWaitingAddressFetch.onNext(true)
             }
-            .switchMapSingle {
+            .switchMapSingle { request ->
                 Timber.e("Trigger 4")
-                return@switchMapSingle GoogleMapUtils.getAddressByLatLng(latitude = it.latitude, longitude = it.longitude)
+                return@switchMapSingle GoogleMapUtils.getAddressByLatLng(latitude = request.latLng.latitude, longitude = request.latLng.longitude)
+                    .map { address -> Pair(request, address) }
             }
             .doOnEach {
                 isWaitingAddressFetch.onNext(false)
@@ -201,8 +231,10 @@
                 appService.showSnack(ApiUtils.getErrorMessage(it))
             }
             .retry()
-            .subscribe {
-                currentAddress.onNext(it)
+            .filter { (request, _) -> request.version == positionVersion }
+            .subscribe { (request, address) ->
+                resolvedAddress = ResolvedAddress(request.latLng, address)
+                currentAddress.onNext(address)
                 // Confirm turns ready 400 ms after the address arrives, unless a move cancels the
                 // post first.
                 confirmHandler.postDelayed({
